Attribution begins as soon as the app process starts: the initializer always launches the work, and the host app has no say in when. An app that must ask for privacy consent first cannot hold it back until the user agrees.

Let a host app opt out of the automatic start by setting the application meta-data entry `referrer_attribution_auto_start` to false in its manifest. While opted out, no properties, user labels or attribution are touched until the app asks for the start, which should happen at most once per process. Apps without the entry must behave as they do today.

Today `create` does one thing: it calls `setUp`, which stores the context in `appContext` and launches a coroutine on the IO dispatcher. As the header comment says, that coroutine reads the referrer properties, may load user labels and then runs attribution with the key. Nothing on this path asks the host app anything. By the time the first screen can show a consent dialog, the work has probably already begun.

A plain flag in the companion is the obvious first idea, but the timing defeats it. App Startup runs initializers from a content provider, so `create` runs before `Application.onCreate`. The host would have to set the flag in `attachBaseContext`, which is easy to get wrong and fails silently. A manifest entry exists before any code runs, so it is the right place for this choice. I read it from the application's own meta-data under `referrer_attribution_auto_start`.

The other route is for the host to take the initializer out of startup altogether and initialize it by hand later. That can work, but it makes the host manage this class and its dependencies itself, and it changes when those dependencies run if nothing else pulls them in. I prefer to let `create` run in its usual place and hold back only the attribution work. In the deferred case `create` still stores the context, so the later call needs no argument and no knowledge of how the initializer is wired.

The default has to be true in every unclear case. `metaData` is null when the application declares no meta-data at all, so I fall back to true there, and `getBoolean` gets true as its default for a missing key. A value that is not a boolean also gives that default, because `Bundle.getBoolean` returns the default on a type mismatch. So a malformed entry starts attribution just as it starts today, and only a real boolean false defers it. That is worth stating in the constant's comment, since someone who relies on the entry for consent must get it right.

The later start goes in the companion as `startDeferred`, next to `appContext`. It returns false when the context has not been stored yet, and it makes that check before touching the once-only flag, so a call that comes too early does not use up the one start. After that, a `compareAndSet` on `started` lets exactly one caller through, even if two threads or two quick taps on a consent button arrive together. `setUp` sets the same flag, so in an app with automatic start the call is a harmless no-op that returns false. Shared code can therefore call it without knowing how the manifest is configured.

I leave `setUp` itself unguarded. It is public, and a direct call launches the work each time today; quietly ignoring a second call would change that. The once-only promise belongs to the new call alone, and the only addition to `setUp` is that it records that a start has happened.

Two manifests show the difference. With no entry, `create` calls `setUp` and the coroutine is launched, under the present lines and the new ones alike. With the entry set to false, the present lines ignore it and launch at once. Under the new lines `create` only fills `appContext` and returns; the first `startDeferred` returns true and launches the coroutine, and a second returns false and launches nothing.

The choice lives in the manifest and the flag lives in memory, so each new process begins deferred again. The host has to remember the user's consent and make the call on every launch after it has been given. I put that in the comment on the function rather than store consent here, because this library should not own that decision. Reading the meta-data adds one package manager lookup on the startup thread. That is a small price, and moving it into the coroutine would blur whether a start had already happened when the host calls in. The header comment also needs a sentence, as it describes the coroutine as always following `create`.

Tests should pin down the default first: with no meta-data, and with meta-data that lacks the key, `create` starts the work. With false, `create` stores the context and starts nothing, the first `startDeferred` returns true and the next returns false. A call before `create` should return false and still leave a later call able to start. Because `started` and `appContext` are process-wide, the tests will need to run in isolation or reset that state between cases.

@@ -4,12 +4,16 @@
  * companion and returns. The rest runs later in a GlobalScope coroutine on the IO dispatcher. That
  * coroutine reads the referrer properties and stops if appsflyerKey is empty. Otherwise it may
  * load user labels from an asset JSON and then runs attribution with the key.
+ *
+ * If the host manifest sets AUTO_START_META_DATA to false, create only stores the context, and the
+ * coroutine is not launched until the host calls startDeferred.
  */
 package com.bribeza.referrerlibrary
 
 import com.bribeza.base.utils.ReadReferrerPropertiesUtil
 import com.bribeza.base.utils.AssetsUtil
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.startup.Initializer
 import com.blankj.utilcode.util.GsonUtils
 import com.bribeza.base.auth.UserAttributesManager
@@ -19,13 +23,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 初始化 AppsFlyer 客户端。
  */
 class ReferrerProvider : Initializer<Unit> {
     override fun create(context: Context) {
-        setUp(context)
+        if (isAutoStartEnabled(context)) {
+            setUp(context)
+        } else {
+            // Kept so that startDeferred can run later without a context argument.
+            appContext = context
+        }
     }
 
     override fun dependencies(): MutableList<Class<out Initializer<*>?>?> {
@@ -36,8 +46,17 @@
         return list
     }
 
+    // Only an explicit boolean false defers the start; a missing entry keeps the automatic start.
+    private fun isAutoStartEnabled(context: Context): Boolean {
+        val metaData = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+        return metaData?.getBoolean(AUTO_START_META_DATA, true) ?: true
+    }
+
     fun setUp(context: Context) {
         appContext = context
+        started.set(true)
 
         // 启动后台协程
         GlobalScope.launch(Dispatchers.IO) {
@@ -68,6 +87,29 @@
     companion object {
         var appContext: Context? = null
 
+        // Set once the attribution work has been launched in this process.
+        private val started = AtomicBoolean(false)
+
+        /**
+         * Application meta-data entry in the host manifest. Set it to the boolean false to hold
+         * attribution back until [startDeferred] is called. Any other value counts as true.
+         */
+        const val AUTO_START_META_DATA = "referrer_attribution_auto_start"
+
+        /**
+         * Starts the work that [AUTO_START_META_DATA] held back, for example after the user has
+         * given consent. The deferral applies to every new process, so call this on each launch.
+         *
+         * @return true if this call started the work, false if it was already started or the
+         * initializer has not run yet.
+         */
+        fun startDeferred(): Boolean {
+            val context = appContext ?: return false
+            if (!started.compareAndSet(false, true)) return false
+            ReferrerProvider().setUp(context)
+            return true
+        }
+
         const val REFERRER_PROPERTIES_FILE = "yolo_referrer.properties"
         const val USER_ATTRIBUTE_CONFIG_FILE = "user_attribute_config.json"
     }
